The update row in the settings tab loses track of a download that is in progress. Until the first progress report arrives, tapping it starts another version check, and possibly a second download. Pressing "停止更新" after the download has already finished or failed still cancels it and leaves the row pointing at the update dialog. Progress that arrives after a stop can overwrite the restored version label. A failure reported for the stop can send the row back to a fresh check. The row should behave consistently from the moment a download is confirmed until it ends or the user stops it.

Today the update row has no state of its own. Its behaviour depends only on which click listener was attached last. `initEvent` binds it to `checkUpdate`. Every `onLoading` call inside `update` rebinds it to an anonymous listener that opens the stop prompt. The stop prompt's positive button rebinds it again, this time to `updateDialog`. `successful` and `failed` call `initEvent` to put the first listener back. The row's meaning is therefore spread across four places, and each one only takes effect when a particular callback happens to run.

The first gap is the window between tapping "确定" in `updateDialog` and the first progress report. `update` hands the request to `SystemConfigModel`, and the row still carries the `checkUpdate` listener from `initEvent`. A tap in that window asks the server again. If the codes still differ, a second update dialog opens, and confirming it starts a second download while the first is still running. A slow connection, which is exactly when users tap again, makes that window longer.

The second gap is the stop prompt itself. It is a modal dialog, but the download keeps running behind it. If the download finishes while the prompt is open, `successful` restores the label, calls `initEvent` and launches the installer. If the user then presses "停止更新", the handler still calls `SystemConfigModel.download.cancel(true)` on a task that has already ended. It clears the indicator and rebinds the row to `updateDialog`, even though nothing is downloading any more. The same thing happens if the download failed behind the prompt.

The third gap concerns what happens after a stop. Cancelling is asynchronous, so a progress report that was already queued probably still arrives after the user stops. When it does, `onLoading` rewrites the label and rebinds the row to the stop prompt again. Take a late call with current 1572864 and total 10485760. The label that `checkVersion` had just set back to "当前版本：v" plus the local code now reads "版本更新中：1.50MB/10.00MB". Tapping the row then offers to stop a download that is already stopped. In the other direction, cancelling probably makes the model report `failed`. That calls `initEvent` and quietly replaces the `updateDialog` binding the stop handler had just set, so the intended "resume straight from the known version" path may never be reachable.

All of this has one cause: the fragment does not record whether a download is idle, running or stopped by the user. I want that recorded in one field, `mUpdateState`, with three constant values for idle, downloading and stopped. A single listener bound once in `initEvent` should read the field to decide what a tap does. While downloading, a tap shows the stop prompt. After a stop, a tap reopens `updateDialog` using `mVersionModel` without asking the server, as the current stop handler intends. Otherwise, a tap runs `checkUpdate` as before.

I prefer this to the pattern the code already suggests, which is to keep swapping listeners and add more swaps in the missing places. Swapping only works if every transition is paired with a rebind at the right moment. The bugs above are exactly the cases where a transition has no callback to hang a rebind on, such as the gap before the first progress report. A field that is set at the transition and read at click time has no such gap. It also lets the stop prompt, `onLoading` and `failed` each ask "is a download still running?", which a listener cannot answer.

The state becomes downloading inside `update` itself, before the request is handed to `SystemConfigModel`, not in `StartOp`. That covers the window even if `StartOp` is delayed or never called. `StartOp` keeps only its spinner. `successful` sets the state back to idle, clears the indicator, restores the label and installs. A download that completed just as the user pressed stop is still installed, which matches today's behaviour because `successful` installs unconditionally. `failed` clears the indicator, restores the label and shows the error toast as now. It moves the state back to idle only if it was still downloading. A failure produced by the user's own cancel therefore leaves the row on `updateDialog`.

The stop prompt moves into its own method so that the row's listener can call it. Its texts stay the same: "正在更新。。。", "是否停止更新？", "取消" and "停止更新". The positive button first checks that the state is still downloading and does nothing otherwise. That stops it from cancelling a finished or failed task and from pushing the row into the stopped state after the fact. When it does act, it sets the state to stopped before calling `cancel(true)`. If the model reports `failed` synchronously from inside the cancel, that callback already sees the stopped state and leaves it alone. It then clears the indicator and restores the label, as it does now.

`onLoading` becomes a pure progress display. It returns early unless the state is downloading, so stale reports after a stop no longer touch the label. It no longer rebinds anything, which also avoids allocating a new listener on every progress tick. The MB formatting with "######0.00" and the "版本更新中：" text stay as they are.

`updateDialog` is the other way a second download can start. Two taps on the row during a slow `checkUpdate` can open two dialogs, and confirming both would call `update` twice. Its "确定" handler now returns early while a download runs. Otherwise it starts `update` with `mVersionModel.version_url` as before.

Since `successful` and `failed` no longer need `initEvent` to undo anything, those calls go away. Calling `initEvent` again would only rebind all six rows to the same listeners. The class header comment says `checkVersion` plus `initEvent` restore the label and the listener after a download, and it describes `onLoading` as rebinding the row. Both statements become false, so I reword the header to say the row follows `mUpdateState` and `checkVersion` restores the label. The comment in `successful` about restoring listeners is adjusted the same way.

There are some edge cases. The fragment's view can be recreated while a download runs, since `onCreateView` calls `initEvent` and `checkVersion` again. The new listener still reads the field, so the row keeps offering the stop prompt, and the next progress report rewrites the label. Under the old code a recreated view got the `checkUpdate` listener back until the next tick. The stopped state survives until either a successful install or a fresh `update` call replaces it. A failure on a resumed download after a stop sets it back to idle, because by then the state is downloading again. Nothing outside the fragment changes. `MainActivity` still only constructs it with `new TabSettingFm()`, and the new members are private.

A test should pin down several sequences, with `SystemConfigModel` replaced by a fake that lets the test fire `StartOp`, `onLoading`, `successful` and `failed` by hand. A tap right after confirming the update dialog, before any progress, must show the stop prompt and make no new version request. Pressing stop after `successful` has already fired must not call `cancel`, and a following tap must run `checkUpdate`. A progress call after stop must leave the label at the local version. A `failed` fired during the cancel must leave the next tap opening `updateDialog`. Confirming two update dialogs must start exactly one download.

@@ -3,9 +3,10 @@
  * pay help, update check, about and VIP rule actions. Feedback opens the login screen instead when
  * no user is logged in. The update path runs from `checkUpdate`, which compares the server version
  * code with the local one, to `updateDialog`, then to `update`, which downloads and finally opens
- * the package installer. While downloading, `onLoading` rewrites the version label and rebinds the
- * update row to a stop-download prompt, and `checkVersion` plus `initEvent` restore both
- * afterwards. `mActivity` is set in `onAttach` and is used as the `Context` throughout.
+ * the package installer. While downloading, `onLoading` rewrites the version label and the update
+ * row offers a stop-download prompt instead of a new check; the row's behaviour follows
+ * `mUpdateState`, and `checkVersion` restores the label afterwards. `mActivity` is set in
+ * `onAttach` and is used as the `Context` throughout.
  */
 package com.torrato.localo2o.uimain.tabsetting;
 
@@ -61,6 +62,14 @@
 	private SystemConfigModel mVersionModel;
 	private Dialog mLoading;
 
+	/** No download is running; a tap on the update row asks the server for the latest version. */
+	private static final int UPDATE_STATE_IDLE = 0;
+	/** A download started by `update` is running; a tap on the update row offers to stop it. */
+	private static final int UPDATE_STATE_DOWNLOADING = 1;
+	/** The user stopped a download; a tap reopens `updateDialog` with the known `mVersionModel`. */
+	private static final int UPDATE_STATE_STOPPED = 2;
+	private int mUpdateState = UPDATE_STATE_IDLE;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -115,7 +124,7 @@
 		mUpdateCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkUpdate();
+				onUpdateCheckClicked();
 			}
 		});
 		mAboutUs.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +139,45 @@
 				jump2VipRuleActivity();
 			}
 		});
+	}
+
+	/**
+	 * Decides what a tap on the update row does from `mUpdateState`, so the row never starts a
+	 * second check or download while one is running.
+	 */
+	private void onUpdateCheckClicked() {
+		if (mUpdateState == UPDATE_STATE_DOWNLOADING) {
+			showStopUpdateDialog();
+		} else if (mUpdateState == UPDATE_STATE_STOPPED) {
+			// Reuses `mVersionModel` without asking the server again.
+			updateDialog();
+		} else {
+			checkUpdate();
+		}
+	}
+
+	private void showStopUpdateDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("正在更新。。。")
+				.setMessage("是否停止更新？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("停止更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download may have finished or failed while this prompt was open;
+						// only a running download is cancelled.
+						if (mUpdateState != UPDATE_STATE_DOWNLOADING) {
+							return;
+						}
+						// Marked as stopped before cancelling, so a failure reported by the
+						// cancel keeps the row on `updateDialog`.
+						mUpdateState = UPDATE_STATE_STOPPED;
+						// Cancels the shared download task on `SystemConfigModel`.
+						SystemConfigModel.download.cancel(true);
+						mCheckIndicator.clearAnimation();
+						checkVersion();
+					}
+				}).show();
 	}
 
 	private void checkVersion() {
@@ -169,14 +217,18 @@
 	}
 
 	protected void update(final String version_url) {
+		// Set before the request starts, so a tap on the update row before the first progress
+		// report already offers to stop the download instead of starting another check.
+		mUpdateState = UPDATE_STATE_DOWNLOADING;
 		new SystemConfigModel().update(version_url, new BaseModel.BaseModelIB2() {
 			@Override
 			public void successful(Object o) {
-				// The label and listeners are restored first, because `onLoading` replaced both
-				// during the download. `o` is then passed on as the downloaded file path.
+				// The label is restored first, because `onLoading` replaced it during the
+				// download. `o` is then passed on as the downloaded file path. A download that
+				// finished just as it was stopped is still installed.
+				mUpdateState = UPDATE_STATE_IDLE;
 				mCheckIndicator.clearAnimation();
 				checkVersion();
-				initEvent();
 				jump2install(o);
 			}
 
@@ -184,7 +236,11 @@
 			public void failed(ResultsModel resultsModel) {
 				mCheckIndicator.clearAnimation();
 				checkVersion();
-				initEvent();
+				// A failure caused by the user stopping the download keeps the row on
+				// `updateDialog`; any other failure returns it to a fresh check.
+				if (mUpdateState == UPDATE_STATE_DOWNLOADING) {
+					mUpdateState = UPDATE_STATE_IDLE;
+				}
 				ThtFunctions.ShowToastAtCenter(resultsModel.getErrorMsg());
 			}
 
@@ -196,42 +252,17 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				// Progress that arrives after the download was stopped no longer rewrites the
+				// restored label.
+				if (mUpdateState != UPDATE_STATE_DOWNLOADING) {
+					return;
+				}
 				// Bytes are turned into MB with two decimals; for example, current 1572864 and
 				// total 10485760 show as "1.50MB/10.00MB".
 				DecimalFormat df = new DecimalFormat("######0.00");
 				double curValue = (current / 1024.0 / 1024.0);
 				double totalValue = (total / 1024.0 / 1024.0);
 				mVersionNameTV.setText("版本更新中：" + df.format(curValue) + "MB/" + df.format(totalValue) + "MB");
-				// Rebound on every progress call, so tapping the update row during a download
-				// offers to stop it instead of starting another check.
-				mUpdateCheck.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new AlertDialog.Builder(getActivity())
-								.setTitle("正在更新。。。")
-								.setMessage("是否停止更新？")
-								.setNegativeButton("取消", null)
-								.setPositiveButton("停止更新", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Cancels the shared download task on `SystemConfigModel`.
-										// The row is then rebound straight to `updateDialog`,
-										// reusing `mVersionModel` without asking the server again.
-										SystemConfigModel.download.cancel(true);
-										mCheckIndicator.clearAnimation();
-										checkVersion();
-										mUpdateCheck.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												updateDialog();
-											}
-										});
-									}
-								}).show();
-
-					}
-				});
-
 			}
 		});
 	}
@@ -268,7 +299,11 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Uses the URL from the most recent successful `checkUpdate`.
+						// Uses the URL from the most recent successful `checkUpdate`. A second
+						// dialog confirmed while a download runs does not start another one.
+						if (mUpdateState == UPDATE_STATE_DOWNLOADING) {
+							return;
+						}
 						update(mVersionModel.version_url);
 					}
 				}).show();
